The binding pass in this row is hard to read and risky to extend. Setters and the pass share bare hex values, so knowing which view a variable refreshes means decoding masks by hand. The rule for showing the title and the action button is spread over a chain of conditionals that also write intermediate results into the set of changed variables.

Make it clear by name which variable refreshes which view, state each visibility rule once, and keep the change set purely about changes. Rows must look and behave exactly as they do today.

The pass takes a copy of dirtyFlags into a local called dirty, clears the field, and then works from that local. Each setter ORs one literal into dirtyFlags, for example 0x20 for isBlocked and 0x4 for isVisible, and the pass tests combinations such as 0x134 and 0x114. Nothing ties the two ends together except the comments on the setters and in the pass, which repeat the hex values. To check that isBlocked does not touch the title, I have to expand 0x114 in my head and see that 0x20 is missing.

The second difficulty is that dirty does two jobs. It starts as the set of changed variables, and then the pass writes its own findings into it. An active row adds 0x4000, an inactive one 0x2000, a shown title adds 0x400 and 0x40000, a hidden action adds 0x200000, and the isOn branch adds 1118208 or 559104. Of all these, only 0x4000 and 0x40000 are ever tested afterwards. The rest are written and never read, yet a maintainer has to prove that before touching anything.

The rules underneath are short. The title shows when isActive is true and isVisible is not true. The action button shows when the title does and isBlocked is not true. The present lines reach those two answers through active, showTitle, showAction, activeDirty, actionDirty and two scratch bits, with checks such as activeDirty != 0 nested inside a branch that has already established it.

There is also a small trap in the intermediate values. titleVisibility becomes 8 only if a bit in 0x114 is set and showTitle is false. When only isBlocked changes, dirty is 0x20, so titleVisibility comes out as 0 even for a row whose title is hidden. This does no harm today because setVisibility on the title is guarded by 0x114 as well. But the local then holds a value that contradicts the rule, and anyone who reused it would show a title that ought to be gone.

I want one named bit per variable and one named mask per block of view updates, with each mask built from the bits. The masks then read as a dependency table: the title's visibility depends on a full refresh, isVisible and isActive, and the action button's visibility adds isBlocked to that. The setters use the same names, so a search on a bit leads straight to the blocks it triggers. The numeric values have to stay as they are, because dirtyFlags is a public field and other code could probably read or write it.

For the rules themselves I prefer two small private static methods to a tidier version of the nested conditionals. Building the action rule on top of the title rule expresses the dependency directly, where today it is carried by bit 0x40000. Both keep using ViewDataBinding.safeUnbox, so a null flag still counts as false: a null isActive hides both views, and a null isVisible or isBlocked hides nothing.

Once the rules are plain functions of the flags, I can evaluate them on every pass instead of gating them. They only unbox up to three Booleans that are already in locals, so skipping them saves nothing worth the extra branches. The masks still decide whether a result reaches a view. That also removes the misleading title value, since the local now always agrees with the rule whether or not it is applied.

The isOn branch is different and stays conditional. It fetches a drawable, a string and a colour from resources, which is real work that a click listener change should not trigger. I also leave those lookups ahead of the view updates rather than folding them into the block that applies them. If a lookup throws, it does so before this pass has touched any view, as it does now. Only the redundant inner check and the scratch write go away there.

One full refresh shows the equivalence. Take dirty as 0x100 with isActive true, isVisible false, isBlocked true and isOn null. Today dirty grows to 0x4100, then 0x8C900 after the isOn branch, then 0xCCD00 once the title is found to be shown, and ends at 0x2CCD00. Along the way titleVisibility is 0 and actionVisibility is 8. With the new lines dirty stays 0x100, the title rule gives true and so View.VISIBLE, which is 0, and the action rule gives false and so View.GONE, which is 8. Every mask contains the full-refresh bit, so all six blocks run in both versions.

A narrow change is the other useful case. Take a row with isActive null and a call to setIsBlocked with false, which leaves dirty at 0x20. Today the action button gets 8 and the title is not touched, although titleVisibility holds 0. Afterwards the action button still gets 8, the title local holds 8, and the title is still not touched because 0x20 is not in its visibility mask. What reaches the screen is identical.

I also considered going further and giving each view its own bind method. That would shorten the pass, but the title needs a listener, a visibility and three resource values under three different masks, so the methods would either take many parameters or read the fields again after the locals were taken. Keeping one pass with the order of the view calls unchanged is the more careful choice. Because nothing needs to write to dirty after the copy, I can make it final, and the compiler then stops anyone from storing intermediate results in it again.

The comments have to follow. The setter descriptions quote masks in hex, and they would drift from code that no longer spells them out, so each should name its bit and the mask it belongs to. The comment on the listener block mentions 0x100 and needs the same treatment. invalidateAll keeps assigning rather than ORing, because the full-refresh bit on its own already reaches every block. The value 0x40 sits in a gap between the bits and no mask contains it, so I note that rather than renumber.

Tests should pin the visibility table through the setters and a binding pass: all combinations of true, false and null for isActive, isVisible and isBlocked, checking the visibility of both views. Two of the rows to expect are isActive true with everything else null, where both views show, and isActive true with isVisible true, where both are gone.

The masks deserve their own check, since a wrong constant would compile without complaint. After a full pass, a test can set a view to a state the binding would not choose, change one variable, run the pass, and confirm that only the expected view was corrected. Changing isBlocked must leave the title's visibility alone, changing isOn must leave both visibilities alone, and each listener setter must rewire only its own view.

@@ -21,6 +21,31 @@
 
 public final class ContactItemBinding4 extends ViewDataBinding {
     public static final int NO_ID;
+
+    // One bit per variable in dirtyFlags. The field is public, so the values stay fixed. 0x40 is
+    // not part of any mask.
+    private static final long DIRTY_ON_ICON_CLICK = 0x1L;
+    private static final long DIRTY_ON_TEXT_CLICK = 0x2L;
+    private static final long DIRTY_IS_VISIBLE = 0x4L;
+    private static final long DIRTY_ON_ACTION_CLICK = 0x8L;
+    private static final long DIRTY_IS_ACTIVE = 0x10L;
+    private static final long DIRTY_IS_BLOCKED = 0x20L;
+    private static final long DIRTY_IS_ON = 0x80L;
+    // Full refresh. It belongs to every mask below, so on its own it updates all three views.
+    private static final long DIRTY_ALL = 0x100L;
+
+    // One mask per block of view updates in executeBindings. Each lists the variables that the
+    // block depends on.
+    private static final long ACTION_CLICK_MASK = DIRTY_ALL | DIRTY_ON_ACTION_CLICK;
+    private static final long TITLE_CLICK_MASK = DIRTY_ALL | DIRTY_ON_TEXT_CLICK;
+    private static final long SUBTITLE_CLICK_MASK = DIRTY_ALL | DIRTY_ON_ICON_CLICK;
+    private static final long TITLE_VISIBILITY_MASK =
+            DIRTY_ALL | DIRTY_IS_VISIBLE | DIRTY_IS_ACTIVE;
+    // The action button needs a shown title, so it depends on everything the title depends on.
+    private static final long ACTION_VISIBILITY_MASK = TITLE_VISIBILITY_MASK | DIRTY_IS_BLOCKED;
+    // The title's text, start drawable and tint.
+    private static final long TITLE_STATE_MASK = DIRTY_ALL | DIRTY_IS_ON;
+
     public Boolean isBlocked;
     // Bit set of variables changed since the last binding pass.
     public long dirtyFlags;
@@ -55,57 +80,76 @@
     }
 
     /**
-     * Bit 0x20 appears only in mask 0x134, so it affects just the action button's visibility.
+     * DIRTY_IS_BLOCKED is only in ACTION_VISIBILITY_MASK, so it affects just the action button's
+     * visibility.
      */
     public final void setIsBlocked(Boolean value) {
         this.isBlocked = value;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_IS_BLOCKED;
         }
         notifyPropertyChanged(92);
         requestRebind();
     }
 
     /**
-     * Bit 4 is in both 0x134 and 0x114, so it recomputes both the title's and the action button's
-     * visibility.
+     * DIRTY_IS_VISIBLE is in both TITLE_VISIBILITY_MASK and ACTION_VISIBILITY_MASK, so it updates
+     * both the title's and the action button's visibility.
      */
     public final void setIsVisible(Boolean value) {
         this.isVisible = value;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_IS_VISIBLE;
         }
         notifyPropertyChanged(96);
         requestRebind();
     }
 
     /**
-     * Bit 0x10 is in both 0x134 and 0x114, so it recomputes both visibilities.
+     * DIRTY_IS_ACTIVE is in both TITLE_VISIBILITY_MASK and ACTION_VISIBILITY_MASK, so it updates
+     * both visibilities.
      */
     public final void setIsActive(Boolean value) {
         this.isActive = value;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_IS_ACTIVE;
         }
         notifyPropertyChanged(98);
         requestRebind();
     }
 
     /**
-     * Bit 1 only rewires subtitleText's listener (mask 0x101).
+     * DIRTY_ON_ICON_CLICK only rewires subtitleText's listener (SUBTITLE_CLICK_MASK).
      */
     public final void setOnIconClick(View.OnClickListener listener) {
         this.onIconClickListener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ON_ICON_CLICK;
         }
         notifyPropertyChanged(161);
         requestRebind();
     }
 
+    /**
+     * The title shows only in an active row whose isVisible is not true. Null counts as false, so
+     * a null isActive hides the title and a null isVisible does not.
+     */
+    private static boolean isTitleShown(Boolean isActive, Boolean isVisible) {
+        return ViewDataBinding.safeUnbox(isActive) && !ViewDataBinding.safeUnbox(isVisible);
+    }
+
+    /**
+     * The action button needs a shown title and isBlocked not true. For example, isActive=true,
+     * isVisible=false and isBlocked=true show the title but hide the action button.
+     */
+    private static boolean isActionShown(Boolean isActive, Boolean isVisible, Boolean isBlocked) {
+        return isTitleShown(isActive, isVisible) && !ViewDataBinding.safeUnbox(isBlocked);
+    }
+
     @Override
     public final void executeBindings() {
-        long dirty;
+        // Holds only the changed variables. Results of the pass go into their own locals.
+        final long dirty;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
@@ -119,35 +163,14 @@
         Boolean isBlocked = this.isBlocked;
         Boolean isOn = this.isOn;
 
-        // 0x134 covers full refresh, isBlocked, isActive and isVisible, and a null isActive counts
-        // as false. Bit 0x4000 marks active and gates the isVisible read below.
-        long activeDirty = dirty & 0x134L;
-        int actionVisibility = 0;
-        boolean active;
-        if (activeDirty != 0) {
-            active = ViewDataBinding.safeUnbox(isActive);
-            if (activeDirty != 0) {
-                if (active) {
-                    dirty |= 0x4000L;
-                } else {
-                    dirty |= 0x2000L;
-                }
-            }
-        } else {
-            active = false;
-        }
-
-        long onDirty = dirty & 0x180L;
         Drawable titleFg;
         String titleStr;
         int titleFgColor;
         // isOn (null counts as false) picks one of two drawables, strings and colour resources, so
-        // the three title attributes always follow the same state.
-        if (onDirty != 0) {
+        // the three title attributes always follow the same state. The lookups run only when
+        // needed, and before any view is touched.
+        if ((dirty & TITLE_STATE_MASK) != 0) {
             boolean on = ViewDataBinding.safeUnbox(isOn);
-            if (onDirty != 0) {
-                dirty |= on ? 1118208L : 559104L;
-            }
             View title = titleText;
             titleFg = on
                     ? AppCompatResources.getDrawable(title.getContext(), 2131231094)
@@ -162,88 +185,35 @@
             titleFgColor = 0;
         }
 
-        boolean showTitle;
-        // isVisible is read only when active, and the title is shown when isVisible is not true.
-        if ((dirty & 0x4000L) != 0) {
-            showTitle = !ViewDataBinding.safeUnbox(isVisible);
-        } else {
-            showTitle = false;
-        }
-
-        int titleVisibility;
-        // An inactive row always hides the title. GONE is computed only when bits in 0x114 changed
-        // and is applied under that same mask, so a change to isBlocked alone leaves the title
-        // untouched.
-        if ((dirty & 0x134L) != 0) {
-            if (!active) {
-                showTitle = false;
-            }
-            if ((dirty & 0x114L) != 0) {
-                dirty |= showTitle ? 0x400L : 0x200L;
-            }
-            if ((dirty & 0x134L) != 0) {
-                if (showTitle) {
-                    dirty |= 0x40000L;
-                } else {
-                    dirty |= 0x20000L;
-                }
-            }
-            // For example, isActive=true with isVisible=false gives VISIBLE (0), while
-            // isActive=true with isVisible=true, or isActive=null, gives GONE (8).
-            titleVisibility = (dirty & 0x114L) != 0L && !showTitle ? 8 : 0;
-        } else {
-            showTitle = false;
-            titleVisibility = 0;
-        }
-
-        boolean showAction;
-        // Bit 0x40000 is set above only when showTitle is true, so isBlocked is ignored while the
-        // title is hidden.
-        if ((dirty & 0x40000L) != 0) {
-            showAction = !ViewDataBinding.safeUnbox(isBlocked);
-        } else {
-            showAction = false;
-        }
-
-        long actionDirty = dirty & 0x134L;
-        // The action button needs a shown title and isBlocked not true. For example,
-        // isActive=true, isVisible=false and isBlocked=true give a VISIBLE title but a GONE action
-        // button.
-        if (actionDirty != 0) {
-            if (!showTitle) {
-                showAction = false;
-            }
-            if (actionDirty != 0) {
-                dirty |= showAction ? 0x400000L : 0x200000L;
-            }
-            if (!showAction) {
-                actionVisibility = 8;
-            }
-        }
+        // Both rules read only the locals above, so they are evaluated on every pass. The masks
+        // below decide whether a result reaches its view, so a change to isBlocked alone leaves
+        // the title untouched.
+        int titleVisibility = isTitleShown(isActive, isVisible) ? View.VISIBLE : View.GONE;
+        int actionVisibility =
+                isActionShown(isActive, isVisible, isBlocked) ? View.VISIBLE : View.GONE;
 
         // Listeners are wired onActionClick to actionButton, onTextClick to titleText and
-        // onIconClick to subtitleText. Each is reassigned when its own bit or the full-refresh bit
-        // 0x100 is set.
-        if ((dirty & 0x108L) != 0) {
+        // onIconClick to subtitleText. Each is reassigned when its own bit or DIRTY_ALL is set.
+        if ((dirty & ACTION_CLICK_MASK) != 0) {
             actionButton.setOnClickListener(onActionClick);
         }
-        if ((dirty & 0x134L) != 0) {
+        if ((dirty & ACTION_VISIBILITY_MASK) != 0) {
             actionButton.setVisibility(actionVisibility);
         }
-        if ((dirty & 0x102L) != 0) {
+        if ((dirty & TITLE_CLICK_MASK) != 0) {
             titleText.setOnClickListener(onTextClick);
         }
-        if ((dirty & 0x114L) != 0) {
+        if ((dirty & TITLE_VISIBILITY_MASK) != 0) {
             titleText.setVisibility(titleVisibility);
         }
-        if ((dirty & 0x180L) != 0) {
+        if ((dirty & TITLE_STATE_MASK) != 0) {
             // The string, drawable and colour are applied together so they stay consistent.
             // setTintColor receives the resolved colour value, not the resource id.
             TextViewBindingAdapter.setText(titleText, titleStr);
             TextViewBindingAdapter.setDrawableStart(titleText, titleFg);
             BindingAdapters.setTintColor(titleText, titleFgColor);
         }
-        if ((dirty & 0x101L) != 0) {
+        if ((dirty & SUBTITLE_CLICK_MASK) != 0) {
             subtitleText.setOnClickListener(onIconClick);
         }
     }
@@ -258,7 +228,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x100L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -295,36 +265,36 @@
     }
 
     /**
-     * Bit 8 only rewires actionButton's listener (mask 0x108).
+     * DIRTY_ON_ACTION_CLICK only rewires actionButton's listener (ACTION_CLICK_MASK).
      */
     public final void setOnActionClick(View.OnClickListener listener) {
         this.onActionClickListener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_ON_ACTION_CLICK;
         }
         notifyPropertyChanged(40);
         requestRebind();
     }
 
     /**
-     * Bit 2 only rewires titleText's listener (mask 0x102).
+     * DIRTY_ON_TEXT_CLICK only rewires titleText's listener (TITLE_CLICK_MASK).
      */
     public final void setOnTextClick(View.OnClickListener listener) {
         this.onTextClickListener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ON_TEXT_CLICK;
         }
         notifyPropertyChanged(59);
         requestRebind();
     }
 
     /**
-     * Bit 0x80 refreshes only the title's text, drawable and tint (mask 0x180).
+     * DIRTY_IS_ON refreshes only the title's text, drawable and tint (TITLE_STATE_MASK).
      */
     public final void setIsOn(Boolean value) {
         this.isOn = value;
         synchronized (this) {
-            dirtyFlags |= 0x80L;
+            dirtyFlags |= DIRTY_IS_ON;
         }
         notifyPropertyChanged(88);
         requestRebind();
